Notification values stocked for the device are written out only once their ten-second batch window has passed. When a forward process is shut down mid-window, the stocked values are never written and are lost. Shutdown should write out whatever is still stocked, at once.

notifyData adds each value to dataStockArray and writes the stock to JSON transaction files only when dataStockExpire has passed. After each flush it pushes dataStockExpire ten seconds ahead. The running loop keeps calling it empty so the timed flush happens, but shutdownProcess does nothing with the stock. It only logs the shutdown, clears isProcess and isExecuteDeviceProcess, marks the status disconnected and closes the protocol. As far as I can tell, nothing flushes the stock after shutdown. The manager discards the process after shutting it down, so up to ten seconds of stocked values probably vanish with it.

The smallest fix reuses the flush notifyData already contains, not a second copy of the file-writing code. In shutdownProcess I set dataStockExpire to 0L and then make the same empty call the running loop makes, passing the config's own device and value codes, null data, EnumDataType.TYPE_NONE and true. Both steps sit inside synchronized (this). notifyData is synchronized on the instance, so the lock is re-entrant. No run thread or manager call can slip a flush in between, and none can push the expire forward again between the two steps. A new flag or a new overload of notifyData would widen its signature for one caller, so I avoid both.

There are a few edge cases. With an empty stock the forced call writes nothing and just sets the next expire. If the device or value code is empty, notifyData returns early, and the reset expire of 0 is harmless because a fresh stock flushes at once anyway. The flush sits before the protocol null check, so it also runs when no protocol exists. Two comments claim the flushes are at least ten seconds apart or happen only on the timer, so both need mending. A test should stock values, call shutdownProcess inside the window, and check that a file appears under each topic directory.

For example, take three stocked entries, a last flush at time T and a shutdown at T+4000. Today dataStockExpire is T+10000, which is later than now, so nothing is written and the entries are lost. With the change the expire becomes 0, which is not later than now. The bytes for the three entries go to root/configUCd/dataUCd/<millis>.json for every topic, the stock is cleared, and the expire becomes now+10000.

@@ -6,7 +6,8 @@
  * whose cycle has expired (or every topic when an immediate request is pending), recording results
  * and errors in the status object. startProcess sets the running flag that doProcess checks, so it
  * must come first. resultMap and commandArray are shared across threads under lockObject, and
- * notifyData batches values into JSON files every ten seconds.
+ * notifyData batches values into JSON files every ten seconds, and shutdownProcess writes out
+ * whatever is still stocked at once.
  */
 package jp.co.sysarex.process.forward;
 
@@ -733,6 +734,15 @@
 		// stopped branch. Unlike that branch, the disconnect count is not raised here.
 		this.isExecuteDeviceProcess = false;
 
+		// 蓄積中の通知データは期限を待たずに出力する
+		synchronized (this) {
+			// Stocked values would otherwise be lost with the process. Resetting the expire makes
+			// the empty call flush at once; notifyData is synchronized on this, so the lock is
+			// re-entered.
+			this.dataStockExpire = 0L;
+			this.notifyData(this.forwardConfig.getDeviceConfigUCd(), this.forwardConfig.getDeviceValueUCd(), null, EnumDataType.TYPE_NONE, true);
+		}
+
 		// プロトコルがなければ終了する
 		if (protocol == null) return;
 
@@ -936,7 +946,8 @@
 				dataStockArray.clear();
 				// The stock is cleared even when writing failed, so a failed batch is dropped.
 				// Because dataStockExpire starts at 0, the first call flushes at once; later
-				// flushes come at least 10 s apart.
+				// flushes come at least 10 s apart, except the one shutdownProcess forces by
+				// resetting the expire to 0.
 				dataStockExpire = System.currentTimeMillis() + 10000L;
 			}
 		}
